start, stop and restart check the service exactly once, the moment the init script exits cleanly. A daemon that needs a few seconds to come up or shut down is therefore recorded in its old state, and a caller who reads the status afterwards sees a freshly started service as stopped. Let callers optionally give a service a number of seconds to reach the state the action aims for, with the recorded state and returned message reflecting the last check. Unless a wait is asked for, behaviour must stay as it is today.

The three actions share one success path. Once response.throwExceptionForNonZeroReturnCode() has let a clean exit through, msg = status() runs immediately, and whatever it finds becomes both the recorded state and the returned message. There is no second look. The code treats the exit of the script as the moment the service has settled, and that is where the trouble comes from.

An init script that exits with 0 has only said that it did its part. Many scripts put a daemon in the background and return while it is still opening files or writing its pid file, and a stop script may return while the process is still finishing its work. The check right afterwards then catches the service halfway. The usual caller creates a LinuxServices, runs one action and reads getAppActionsStatus straight after, so that halfway answer is the one it works with.

Take a start where the script exits 0 and the daemon answers a status check only after about two seconds. Today the single check gets exit code 3, the switch goes to case 3 and the state is set to STOPPED. msg is not touched in that case, so nothing in the result says the answer is premature. With a wait of 10 seconds, the first check still records STOPPED, but that is not the RUNNING state the start aims for, so the code pauses a second and asks again. Around the second or third repeat the script returns 0, RUNNING is recorded, and start returns the message of that check.

I want the wait to be a property of the instance, set in seconds, with 0 as its initial value. A parameter on start, stop and restart would mean three more public methods, while the time a service needs belongs to the service rather than to the single call. A fixed wait for everyone is no good either: a service that never reaches its state would suddenly hold up callers that return at once today.

A plain sleep before the one check would be shorter to write, but it always costs the full time, even for a service that is ready at once, and it still guesses. Asking repeatedly ends as soon as the expected state shows up, so a generous limit costs nothing in the good case. One second between checks seems a sensible pause, since each check runs an external script.

The loop has to know which state the last check recorded. The file only ever calls setState on serviceStatus, and I would rather not lean on a getter there whose behaviour still has to be checked. The object is also handed out to callers, so its content is not strictly ours. I therefore keep the last state in a field of its own and route every setState call in status() through a small recordState method that sets both. That includes the catch branch: if the status command itself fails, the remembered state has to become UNKNOWN, otherwise the loop could compare against a stale value.

The mapping in status() stays as it is. Codes 1 and 2 still record UNKNOWN first and then fall through to STOPPED, with BBP45460 as the message, and the default branch still gives UNKNOWN with BBP45464. I leave the fall-through alone, although it looks odd, because the comment says it is meant and the final state is what callers get today.

The target state is RUNNING for start and restart and STOPPED for stop. Consider a stop where the process dies but leaves its pid file behind, so the check returns 1. That records STOPPED, which matches, so the wait ends after one check and stop returns BBP45460, just as it does now. For a start, code 1 also means STOPPED, but there the loop goes on, because a daemon that is still coming up and one that has crashed cannot be told apart from a single answer. A start that crashes therefore uses up the whole wait before it reports STOPPED.

Restart has a limit worth stating. If the old process still answers when the script exits, the first check says RUNNING and the wait is over at once. Telling the old process from the new one would need more than an exit code, so I accept that; the result is no worse than the single check gives today.

When the time runs out, I do not throw. The action itself exited cleanly, and an exception would turn what is a success today into a failure. The recorded state and the message of the last check are returned, and a caller who needs certainty compares the state. A trace at FINE level notes that the expected state was not reached, but only when a wait was actually configured, so the log of existing users does not gain a line.

The clock starts before the first check, so time spent in the status script counts against the limit. I measure with System.nanoTime, because a change of the system clock must not stretch or cut the wait. Each pause is the smaller of one second and what is left: with 2 seconds configured and 1.7 already used, the code sleeps about 0.3 seconds, checks one last time and then stops. A check that has begun is never cut off, so the total can exceed the limit by the length of one status run. The multiplication to milliseconds is done in long, so a large int cannot overflow.

With the default of 0, what is left after the first check is zero or negative, so the loop leaves before any sleep and the result is that of one status() call, the same as now. A negative value behaves the same way, which I document in the setter instead of rejecting it. If the thread is interrupted during a pause, the interrupt flag is set again and the method returns what the last check found; that suits a signature that only declares BBPException.

The failure path needs no wait. When the script exits nonzero, the catch block calls status() once and the original exception goes on to the caller. Waiting there would only delay bad news. The wait also does not touch a direct call of status(), which stays a single snapshot.

Tests need a stand-in script whose status answers change from call to call. They should pin down that a wait of 0 gives exactly one status check, that codes 3, 3, 0 after a start end in RUNNING with a longer wait, that 0, 0, 3 after a stop end in STOPPED, and that a start stuck at 3 returns without an exception once the limit has passed, with STOPPED recorded. A status command that fails once during the wait should record UNKNOWN and be tried again. An interrupt during the pause should end the wait early and leave the thread marked as interrupted.

@@ -34,6 +34,19 @@
 	 * each later state update.
 	 */
 	private AppActionsStatus serviceStatus;
+	/**
+	 * The state most recently put into serviceStatus, null until the first status check.
+	 */
+	private AppActionsStatus.AppState lastState;
+	/**
+	 * How many seconds start, stop and restart give the service to reach its new state. With 0 the
+	 * state is checked once, directly after the script has exited.
+	 */
+	private int stateWaitSeconds = 0;
+	/**
+	 * Pause between two checks while waiting for the new state.
+	 */
+	private static final long STATE_CHECK_PAUSE_MILLIS = 1000L;
 
     
     /**
@@ -86,18 +99,18 @@
 			switch (rc) {
 			
 			case 0:
-				this.serviceStatus.setState(AppActionsStatus.AppState.RUNNING);
+				recordState(AppActionsStatus.AppState.RUNNING);
 				break;
 			case 1:
 			case 2:
-				this.serviceStatus.setState(AppActionsStatus.AppState.UNKNOWN);
+				recordState(AppActionsStatus.AppState.UNKNOWN);
 				msg = new BBPMessage("BBP45460", msgBundle);
 				// falls through: the state ends up as STOPPED
 			case 3:
-				this.serviceStatus.setState(AppActionsStatus.AppState.STOPPED);
+				recordState(AppActionsStatus.AppState.STOPPED);
 				break;
 			default:
-				this.serviceStatus.setState(AppActionsStatus.AppState.UNKNOWN);
+				recordState(AppActionsStatus.AppState.UNKNOWN);
 				msg = new BBPMessage("BBP45464", msgBundle);
 			}
 
@@ -106,7 +119,7 @@
 			// A failure to run the command is reported through the message with the exception
 			// attached, not rethrown.
 			msg = new BBPMessage("BBP45460", msgBundle, bbpe);
-			this.serviceStatus.setState(AppActionsStatus.AppState.UNKNOWN);
+			recordState(AppActionsStatus.AppState.UNKNOWN);
 			
 		}
 		
@@ -129,7 +142,7 @@
 			// A nonzero exit jumps to the catch block, so the success path below runs only after a
 			// clean exit.
 			response.throwExceptionForNonZeroReturnCode();
-			msg = status();
+			msg = awaitState(AppActionsStatus.AppState.RUNNING);
 			if (logger.isLoggable(Level.FINE)) logger.trace(cmd + " was successfully executed", CLAS, "start");
 		} catch (BBPException bbpe) {
 			
@@ -156,7 +169,7 @@
 			CommandResponse response = Command.executeWithResponse(cmd);
 
 			response.throwExceptionForNonZeroReturnCode();
-			msg = status();
+			msg = awaitState(AppActionsStatus.AppState.STOPPED);
 			if (logger.isLoggable(Level.FINE)) logger.trace(cmd + " was successfully executed", CLAS, "stop");
 		} catch (BBPException bbpe) {
 			
@@ -181,7 +194,7 @@
 			CommandResponse response = Command.executeWithResponse(cmd);
 
 			response.throwExceptionForNonZeroReturnCode();
-			msg = status();
+			msg = awaitState(AppActionsStatus.AppState.RUNNING);
 			if (logger.isLoggable(Level.FINE)) logger.trace(cmd + " was successfully executed", CLAS, "restart");
 		} catch (BBPException bbpe) {
 			
@@ -194,6 +207,67 @@
 	}
 
 
+	/**
+	 * @return the seconds start, stop and restart wait for the service to reach its new state
+	 */
+	public int getStateWaitSeconds() {
+		return stateWaitSeconds;
+	}
+
+
+	/**
+	 * @param stateWaitSeconds the longest time in seconds that start, stop and restart wait for the
+	 * service to reach its new state; 0 or less checks the state once without waiting
+	 */
+	public void setStateWaitSeconds(int stateWaitSeconds) {
+		this.stateWaitSeconds = stateWaitSeconds;
+	}
+
+
+	private void recordState(AppActionsStatus.AppState state) {
+		this.lastState = state;
+		this.serviceStatus.setState(state);
+	}
+
+
+	/**
+	 * Checks the state after a clean exit of the script, and again after each pause, until the
+	 * expected state is recorded or the wait is over. Running out of time is not an error: the
+	 * message of the last check is returned and the state it found stays recorded.
+	 */
+	private BBPMessage awaitState(AppActionsStatus.AppState expected) {
+		
+		long begin = System.nanoTime();
+		long waitMillis = stateWaitSeconds * 1000L;
+		BBPMessage msg = status();
+		
+		while (this.lastState != expected) {
+			
+			long remaining = waitMillis - (System.nanoTime() - begin) / 1000000L;
+			
+			if (remaining <= 0) {
+				if (stateWaitSeconds > 0 && logger.isLoggable(Level.FINE)) {
+				    logger.trace(service + " did not reach state " + expected + " in time", CLAS, "awaitState");
+				}
+				break;
+			}
+			
+			try {
+				Thread.sleep(Math.min(remaining, STATE_CHECK_PAUSE_MILLIS));
+			} catch (InterruptedException ie) {
+				
+				// Ends the wait early and leaves the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			msg = status();
+		}
+		
+		return msg;
+	}
+
+
 	public AppActionsStatus getAppActionsStatus() {
 		return this.serviceStatus;
 	}
